The crop lands in the wrong place whenever the picture's aspect ratio differs from the camera area's. The picture is scaled so it fills the area, which pushes part of it past the edges on one axis. The selection is mapped as if the picture started at the area's top-left corner. The saved crop therefore sits closer to the top or left than what the user framed. The crop should match the framed region exactly.

In clipImage the rectangle from the RectView is measured in view pixels over an area screenWidth wide and barHeight tall. The bitmap-per-view ratio is taken per axis, and the smaller one, scale, maps the rectangle onto the bitmap. Taking the smaller ratio means the bitmap is shown at 1/scale, so it exactly fits one axis and overflows the other. That is fill behaviour, and it is probably how the camera view in the capture screen draws the photo, centred with equal margins cut off both sides. The present code multiplies frame.left and frame.top by scale and nothing else, as if the bitmap's origin sat at the view's top-left. On the overflowing axis the hidden margin is never added, so the crop is shifted toward the top or left by that margin.

Take the example in the existing comment. The bitmap is 2160x3840, screenWidth is 1080 and barHeight is 1600, so xScale is 2.0, yScale is 2.4 and scale is 2.0. Shown at that scale, the bitmap is 1080 by 1920 view pixels, so 320 view pixels of height, 640 bitmap pixels, are cut off, half at the top. The frame from 100,200 to 600,700 becomes a 1000x1000 crop at 200,400 today. The region the user actually saw under the frame starts at bitmap row 400 + 320 = 720. A second case is a 3000x4000 bitmap with screenWidth 1080 and barHeight 1920. Here scale is about 2.083 and the width overflows by (3000 - 2250) / 2 = 375 bitmap pixels per side. A frame.left of 100 maps to 208 today but should map to 583.

The fix is an offset per axis: half of what remains of the bitmap after removing the visible span, (bitmap dimension - view dimension * scale) / 2, in bitmap pixels. On the axis that fits, this is zero because the view dimension times scale equals the bitmap dimension. So the fitting axis keeps exactly today's result, and only the overflowing axis moves. I add the offset before the int cast so truncation still happens once per edge. Width and height do not change, because the offset only translates the rectangle. I considered switching to Math.max, but that would model a letterboxed fit. It would contradict the fill display the min ratio already assumes and change crop sizes.

Bounds stay safe for a frame inside the view. On each axis, offset + right * scale is at most offset + viewDim * scale, which equals (bitmapDim + viewDim * scale) / 2 and so is at most bitmapDim. The call to ImageUtils.clip therefore does not step past the bitmap. A frame that leaves the view was already out of range before and is not addressed here. The worked example in the comment has to change to the corrected origin, 200,720, and the comment should explain the centring margin.

A test should build a bitmap whose aspect differs from the view, for example the 2160x3840 case. It should check that the crop origin is 200,720 and the size 1000x1000. It should also check that a bitmap with the view's exact aspect gives the same crop as before.

@@ -41,15 +41,20 @@
                     Bitmap initialBitmap = ImageUtils.getBitmap(sourcePath);
                     // The frame is measured in view pixels over an area screenWidth wide and
                     // barHeight tall, and the smaller of the two ratios maps it onto the bitmap.
+                    // At that ratio the bitmap fills the area and overflows it on the other axis,
+                    // centred, so half of the hidden span is added as an offset on that axis.
                     // Example: a 2160x3840 bitmap with screen width 1080 and barHeight 1600 gives
-                    // xScale 2.0, yScale 2.4 and scale 2.0, so a frame from 100,200 to 600,700
-                    // becomes a 1000x1000 crop at 200,400.
+                    // xScale 2.0, yScale 2.4 and scale 2.0, with xOffset 0 and yOffset 320, so a
+                    // frame from 100,200 to 600,700 becomes a 1000x1000 crop at 200,720.
                     float xScale = ((float) initialBitmap.getWidth()) / ((float) screenWidth);
                     float yScale = ((float) initialBitmap.getHeight()) / ((float) barHeight);
                     float scale = Math.min(xScale, yScale);
+                    // Bitmap pixels cut off on each side; zero on the axis that fits exactly.
+                    float xOffset = (initialBitmap.getWidth() - screenWidth * scale) / 2f;
+                    float yOffset = (initialBitmap.getHeight() - barHeight * scale) / 2f;
                     // The int casts truncate toward zero, so each edge can lose up to one pixel.
-                    int xStart = (int) (frame.left * scale);
-                    int yStart = (int) (frame.top * scale);
+                    int xStart = (int) (xOffset + frame.left * scale);
+                    int yStart = (int) (yOffset + frame.top * scale);
                     int width = (int) ((frame.right - frame.left) * scale);
                     int height = (int) ((frame.bottom - frame.top) * scale);
                     // The final true lets ImageUtils recycle initialBitmap once the crop is made.
